The SDK can report which operator prefix a SIM's IMSI starts with, but each caller then has to know which of the five recognised prefixes belong to the same network. The class already declares the codes "0" to "3" for this without ever producing them. Callers need a single operator-group answer from a context, with "0" when the operator is unknown or unreadable.

Today getOperatorCode reads the IMSI from the TelephonyManager that it looks up from the context it is given. It returns the first five digits only when they are one of 46000, 46002, 46001, 46003 or 46011, and "" in every other case: a null context, a null IMSI or an unlisted prefix. Right above it sit the public constants CODE_0 to CODE_3, holding "0" to "3", which nothing in the class returns. They were probably meant to label an operator group. As things stand, a caller that wants to treat 46000 and 46002 as one network, or 46003 and 46011 as another, has to repeat the prefix table itself.

I want a companion method that takes a Context, calls getOperatorCode, and maps the result onto those constants. 46000 and 46002 give CODE_1, 46001 gives CODE_2, 46003 and 46011 give CODE_3, and anything else gives CODE_0. Building on getOperatorCode rather than reading the IMSI again keeps the five prefixes in one place. The null-context and null-IMSI handling also stays exactly as it is now. I considered changing getOperatorCode to return the group directly, but that would change what existing callers receive, so it stays as it is. The constants keep their names and values. I only document what each one now means, so that a reader of the declarations knows where the values come from.

Edge cases follow from getOperatorCode. A null context returns "" there, which matches none of the mapped codes and so gives CODE_0. A null IMSI behaves the same way. An IMSI with an unlisted prefix, such as "310260123456789", also gives "" and then CODE_0. The comparisons call equals on the string literals, so no null can reach them. getOperatorCode never returns null anyway. One thing still has to be checked: getOperatorCode does not guard against a missing TelephonyManager, and the new method inherits that behaviour unchanged rather than adding its own guard.

For example, an IMSI of "460021234567890" gives "46002" from getOperatorCode, both now and afterwards. The new method turns that into "1". An IMSI of "460111234567890" gives "46011" and then "3". "460011234567890" gives "46001" and then "2". With no IMSI, getOperatorCode returns "" and the new method returns "0". getMetaData, getDeviceId and the other members are not touched. Known callers such as the udid lookup through getDeviceIdentity and the dpToPx helper are unaffected.

A test should mock a context whose TelephonyManager returns each of the five IMSI prefixes and assert the group for each: 46000 and 46002 give "1", 46001 gives "2", 46003 and 46011 give "3". Further cases should cover a null context, a null subscriber id and an unlisted prefix, each yielding "0". A last check should confirm that getOperatorCode still returns the five-digit code itself for the same inputs.

@@ -44,9 +44,13 @@
 		return "";
 	}
 
+	/** Operator group returned by getOperatorType when no listed prefix matches. */
 	public static final String CODE_0 = "0";
+	/** Operator group for IMSI prefixes 46000 and 46002. */
 	public static final String CODE_1 = "1";
+	/** Operator group for IMSI prefix 46001. */
 	public static final String CODE_2 = "2";
+	/** Operator group for IMSI prefixes 46003 and 46011. */
 	public static final String CODE_3 = "3";
 
 	/**
@@ -81,6 +85,26 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Groups the result of getOperatorCode into one of the CODE_ values: "46000" and "46002"
+	 * give CODE_1, "46001" gives CODE_2, "46003" and "46011" give CODE_3, and anything else,
+	 * including a null context or a missing IMSI, gives CODE_0.
+	 */
+	public static String getOperatorType(Context context) {
+
+		String operatorCode = getOperatorCode(context);
+
+		if ("46000".equals(operatorCode) || "46002".equals(operatorCode)) {
+			return CODE_1;
+		} else if ("46001".equals(operatorCode)) {
+			return CODE_2;
+		} else if ("46003".equals(operatorCode) || "46011".equals(operatorCode)) {
+			return CODE_3;
+		}
+
+		return CODE_0;
 	}
 
 	/**
